The registration form's mobile number check only looks at how long the trimmed text is. Letters or symbols count toward the minimum, so "abcdefghij" is accepted. Spaces count too, so "98765 4321" passes even though it holds only nine digits. The form should accept a number only when it really contains at least ten digits. Ordinary separators such as spaces, hyphens, brackets and a leading plus should still be allowed.

Today the phone check in validateInputs compares the length of the trimmed field text against 10, and only when the field is not blank. The comment above it says so openly: "12345" fails, but "98765 4321" has 10 characters and passes, as does any longer value. Nothing looks at what those characters are. Any ten keystrokes satisfy the check, including letters, punctuation or internal spaces. The toast text, "Mobile No required 10 digit.", promises digits, and the check does not enforce that. Such values then go to the server as a member's phone number, which is the invalid input the form should catch locally.

I want to count digits rather than characters. People often type separators: a space between groups, a hyphen, brackets around an area code, or a leading plus for a country code. Rejecting those would be hostile. So the new rule ignores spaces, hyphens and brackets, drops one leading plus, and then requires everything left to be digits. If any other character remains, the number is treated as having no valid digit count, so it always falls below the minimum and the same toast and shake appear. I keep this in a small private helper, because the condition inside validateInputs would be hard to read with the stripping written inline. The helper uses TextUtils.isDigitsOnly, since TextUtils is already how this file tests for emptiness. I considered restricting the field to a numeric input type instead, but that lives in the layout and would still not stop pasted text, so the check belongs here.

Some things deliberately stay the same. The blank case is still skipped by this check and reported only by the shared "Please fill blank field." toast. The message text, the animation and the isOk result are unchanged. The value read from phoneField is not rewritten, so whatever the registration request sends stays exactly as the user typed it. The old comment becomes false and has to be rewritten to describe the digit rule with correct examples.

Worked examples under the current line and the new one: "98765 4321" is 10 characters, so it passes today; it holds 9 digits, so it now fails with the existing toast. "abcdefghij" passes today on length; the helper finds non-digit characters and returns -1, so it now fails. "+91 98765-43210" passes today, and it still passes, since stripping leaves 12 digits. "9876543210" passes both before and after. A field holding only "+" or "--" is not blank, so the check runs; stripping leaves nothing, and it fails rather than slipping through.

A test should pin down these cases. Nine digits with a space fail. Ten plain digits pass. Letters of any length fail. Separators around ten or more digits pass. A field of only separators fails the digit check while a truly blank field produces only the blank-field toast. It is also worth confirming that a plus sign anywhere but the front is rejected, because only a single leading plus is stripped.

@@ -87,6 +87,22 @@
 	}
 	
 	/**
+	 * Counts the digits in a phone number after dropping the spaces, hyphens and brackets people
+	 * commonly type, and one leading plus. Returns -1 when nothing is left or any other character
+	 * remains, so letters and stray symbols never count towards the minimum.
+	 */
+	private int countPhoneDigits(String phone) {
+		String digits = phone.replaceAll("[\\s\\-()]", "");
+		if (digits.startsWith("+")) {
+			digits = digits.substring(1);
+		}
+		if (TextUtils.isEmpty(digits) || !TextUtils.isDigitsOnly(digits)) {
+			return -1;
+		}
+		return digits.length();
+	}
+	
+	/**
 	 * Every check runs, so all blank fields shake at once and several toasts may appear. Gender
 	 * and birth date count as blank until they are chosen in their dialogs. The format checks skip
 	 * blank values, so a blank field is reported only by the shared toast.
@@ -136,9 +152,11 @@
 			AppUtils.showToast(getApplicationContext(),"Please enter your right email address.",Toast.LENGTH_LONG,Gravity.TOP | Gravity.CENTER_HORIZONTAL,getResources().getDimension(R.dimen.yOffset));
 			isOk = false;
 		}
-		// Only a minimum length is checked on the trimmed text: "12345" fails, while "98765 4321"
-		// has 10 characters and passes, as does any longer value.
-		if (phoneField.getText().toString().trim().length() < 10 && !TextUtils.isEmpty(phoneField.getText().toString().trim())) {
+		// Spaces, hyphens, brackets and a leading plus are ignored, but every other character must
+		// be a digit: "12345", "98765 4321" (9 digits) and "abcdefghij" fail, while
+		// "+91 98765-43210" has 12 digits and passes.
+		String phone = phoneField.getText().toString().trim();
+		if (!TextUtils.isEmpty(phone) && countPhoneDigits(phone) < 10) {
 			phoneField.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
 			AppUtils.showToast(getApplicationContext(),"Mobile No required 10 digit.",Toast.LENGTH_LONG,Gravity.TOP | Gravity.CENTER_HORIZONTAL,getResources().getDimension(R.dimen.yOffset));
 			isOk = false;
